Spoken amounts always carry a fraction, so a whole amount such as 12 rupees is announced as "₹12.00". Views that show whole amounts without paise should be able to have them read the same way. Existing callers must keep today's wording.

amountContentDescription builds a NumberFormat currency instance for the en-IN locale and sets the money's currency on it, falling back to INR. It then formats the decimal value of the money. Setting the currency does not change the fraction digits, which stay at the en-IN currency format's default, two. So every amount is spoken with two decimals. A value of 12 comes out as "₹12.00" and 12.5 as "₹12.50". For a screen reader the trailing ".00" is noise, and it does not match a display that shows only "₹12". There is no way for a caller to ask for the shorter form.

Changing the existing method's output would alter what the amount input view announces today, and the task says it must stay. So I keep amountContentDescription(MoneyValue) as it is and make it delegate to a new overload that takes a boolean, omitZeroFraction. The single-argument version passes false. I could post-process the formatted string instead, by trimming ".00". That would depend on the locale's decimal separator and on the format's digit count, so it is fragile. It is cleaner to tell the formatter how many fraction digits to use.

When the flag is set and the amount has no fractional part, I set the maximum fraction digits to 0. NumberFormat lowers the minimum along with it, so no zeros are padded back in. To decide whether the amount is whole, I check that stripTrailingZeros().scale() is at most 0. This works for values like 1200, which strips to a negative scale, and for zero. MoneyDecimals.toBigDecimal probably returns a BigDecimal, since its result is already passed straight to format, so I import java.math.BigDecimal to hold it. Because the amount is whole whenever digits are cut, no rounding can happen. An amount such as 12.50 keeps its two fraction digits whether or not the flag is set.

Examples: 12.00 gives "₹12.00" today and with the flag false, and "₹12" with the flag true. 12.50 gives "₹12.50" in every case. A test should check these cases and a whole amount with trailing zeros, such as 1200. It should also check a currency code other than INR, to confirm the fallback is unchanged.

@@ -8,6 +8,7 @@
 import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -60,9 +61,21 @@
 
     /** The amount as spoken: formatted in its currency, e.g. "₹12.50"; INR when no code is set. */
     public static String amountContentDescription(MoneyValue money) {
+        return amountContentDescription(money, /* omitZeroFraction= */ false);
+    }
+
+    /**
+     * The amount as spoken, as above; when omitZeroFraction is set, a whole amount is read
+     * without its fraction, e.g. "₹12" rather than "₹12.00".
+     */
+    public static String amountContentDescription(MoneyValue money, boolean omitZeroFraction) {
         String code = money.currencyCode.isEmpty() ? "INR" : money.currencyCode;
         NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
         format.setCurrency(Currency.getInstance(code));
-        return format.format(MoneyDecimals.toBigDecimal(money));
+        BigDecimal amount = MoneyDecimals.toBigDecimal(money);
+        if (omitZeroFraction && amount.stripTrailingZeros().scale() <= 0) {
+            format.setMaximumFractionDigits(0);
+        }
+        return format.format(amount);
     }
 }
